The card entity leaves no trace of what it does with the values it is given. A deprecated status such as BLOCKED is quietly turned into NO_OPERATION when the card is saved, while the history entry keeps the raw value. An account without a number leaves the card effectively unlinked. A hand-set accountNumber that disagrees with the account is simply not stored. When card data looks wrong there is nothing to go on. I want these situations, and ordinary status, account and history changes, to show up in the application log at sensible levels, without changing any behaviour.

Today the class has no logging at all, and several of the things it does are easy to misread. getStatus sends any non-null value through CardStatus.convertFromDeprecated. Because the mapping is read from the getters, that converted value is the one persisted. The field itself still holds whatever was set, and toString prints the raw field. Someone who sets BLOCKED and later reads the row finds NO_OPERATION, with nothing in the log to explain the difference.

fillCardTransaction copies the raw status field into the new CardTransaction, not the converted value. Unless CardTransaction converts on its own side, the history row probably stores BLOCKED while the card row stores NO_OPERATION. I am not going to change which value goes into the history. That is a stored format that saved data and reports may rest on. It is, however, exactly the kind of mismatch a log line should make visible.

The account link has two blind spots. setAccount(Account) copies account.getNumber() into accountNumber. The join column references the account's number, so an account whose number is still null probably leaves the join column empty, and the card looks unlinked after saving. Separately, getAccountNumber is marked insertable = false and updatable = false, so whatever setAccountNumber receives never reaches the database. A caller who sets it to something other than the linked account's number gets no hint that the value is ignored.

I will use java.util.logging. The file depends on no logging library, and the standard one needs no new dependency, only two imports, Level and Logger. The logger goes in a private static final LOG field named after the class. Being static, it is not picked up as a mapped property and is not part of the serialized state, so serialVersionUID can stay as it is.

Levels matter here because JPA calls these accessors far more often than application code does. getStatus runs on every dirty check and flush, and the setters run while rows are loaded. Routine information therefore goes to FINE behind LOG.isLoggable(Level.FINE), so no message strings are built when FINE is off. WARNING is kept for states that are almost certainly mistakes. The deprecated-status note on the history gets INFO, because current callers do produce it when they set BLOCKED.

In getStatus, the null check stays first, and its comment stays true. The converted value goes into a local. When it differs from the field, a FINE message names both values before the converted one is returned. The return value does not change. The javadoc gains a sentence saying that conversions are logged. For a card with idcard "1" and status BLOCKED, getStatus returns NO_OPERATION today and still does, but with FINE enabled it also logs "Card 1: deprecated status BLOCKED read as NO_OPERATION". For EARN_PAY, convertFromDeprecated returns the same constant, so nothing is logged.

setStatus(CardStatus) logs at FINE when the held value actually changes. If the new value is deprecated, the message adds what it will be saved as. The check is shared in a small private static helper, convertsOnSave. It repeats getStatus's null guard, since convertFromDeprecated switches on its argument and would throw on null. I deliberately avoid a name starting with "is" or "get" so the helper can never be taken for a property accessor under property access. The Terminal overloads of setStatus go through this setter, so they are covered without touching them.

setAccount(Account) remembers the previous accountNumber. After assigning, it warns when a non-null account has no number. It then logs the old and new numbers at FINE when they differ. Comparing nullable strings needs a null-safe helper. I write a tiny private static sameValue rather than reach for java.util.Objects, because nothing in the file tells me which Java level the project targets.

setAccountNumber warns only when an account is linked and its number disagrees with the incoming value, and then assigns exactly as before. During loading the provider may call this setter before or after setAccount. If it comes first, account is still null and there is no check. If it comes after, the numbers match for consistent data. So normal loads should stay quiet, and the warning fires only on real disagreement. I add a short javadoc to the setter saying the column is read-only and a mismatch is logged. That puts next to the setter the information that used to live only in the field comment.

setAdditionalStatus gets the same FINE change message. The three-argument setStatus sets both values, and the additional status is free text, so the log should show both sides of that pair.

fillCardTransaction warns first when the terminal is null, since a history entry without a terminal loses its most useful context. The transaction is built and added exactly as now. After the add, an INFO line reports when the recorded status is deprecated, and a FINE line reports the entry's position in the list together with its status, account number and terminal. The terminal is appended by string concatenation, so a null terminal prints "null" rather than failing, and I rely on nothing of Terminal beyond toString.

As an example, take a new card numbered 7700007 with no idcard. A caller does setStatus(terminal, BLOCKED, "lost"), then setAccount(terminal, account) with an account whose number is probably ACC-7. Today this produces two history entries and no output. With the new code the card stores the same two entries. FINE logs "Card null: status changed from null to BLOCKED (deprecated, saved as NO_OPERATION)" and the additional status change from null to lost. INFO notes, for each entry, that the history records BLOCKED while the card is saved as NO_OPERATION. FINE reports entry 1 with accountNumber=null, then the account number change from null to ACC-7, then entry 2 with accountNumber=ACC-7.

The rest of the class stays as it is. toString, the mappings, every return value and the order in which fields are set are unchanged, and no exception is added. Every existing caller compiles and gets the same results. The only difference a caller can notice is log output.

A test could attach a handler to the class's logger, set its level to FINE, and pin down four things. A BLOCKED card logs the conversion on getStatus, and an EARN_PAY card does not. setAccountNumber with a mismatching value on a linked card produces one WARNING, while an equal value or an unlinked card produces none. fillCardTransaction with a null terminal warns and still appends the entry. A second test should assert that getStatus, getAccountNumber and the size of the history are identical to today's for the same calls.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +30,12 @@
 public class Card implements Serializable {
 
     private static final long serialVersionUID = 747648092682490349L;
+
+    /**
+     * Diagnostics for account links, status conversions and history entries. Static, so it is
+     * neither mapped as a column nor serialized with the card.
+     */
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
     
     private String idcard;
     private String number;
@@ -78,12 +86,22 @@
      * sets accountNumber to "A1", and a null account clears it.
      */
     public void setAccount(Account account) {
+        String previousNumber = this.accountNumber;
         this.account = account;
 
         if (account != null) {
             this.accountNumber = account.getNumber();
+            if (this.accountNumber == null) {
+                LOG.warning("Card " + idcard + ": linked to an account without a number;"
+                        + " the accountNumber join column will be empty");
+            }
         } else {
             this.accountNumber = null;
+        }
+
+        if (LOG.isLoggable(Level.FINE) && !sameValue(previousNumber, this.accountNumber)) {
+            LOG.fine("Card " + idcard + ": account number changed from " + previousNumber
+                    + " to " + this.accountNumber);
         }
     }
     /**
@@ -98,14 +116,23 @@
     public String getAccountNumber() {
         return accountNumber;
     }
+    /**
+     * The column is read-only, so a value that disagrees with the linked account is not what gets
+     * stored; such a mismatch is logged as a warning.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (account != null && !sameValue(account.getNumber(), accountNumber)) {
+            LOG.warning("Card " + idcard + ": accountNumber set to " + accountNumber
+                    + " while the linked account has number " + account.getNumber()
+                    + "; the stored column follows the account");
+        }
         this.accountNumber = accountNumber;
     }
 
     /**
      * Maps ACTIVE to EARN_PAY, BLOCKED to NO_OPERATION and ANONYMOUS_CARD to EARN_ONLY; WITHDRAWAL
      * and the current values pass through unchanged. Because JPA reads this getter, the converted
-     * value is what gets saved.
+     * value is what gets saved. Each conversion is logged at FINE with the raw and converted value.
      */
     @Enumerated(EnumType.STRING)
     public CardStatus getStatus() {
@@ -114,10 +141,21 @@
         if (this.status == null) {
             return null;
         }
-        return CardStatus.convertFromDeprecated(this.status);
+        CardStatus converted = CardStatus.convertFromDeprecated(this.status);
+        if (converted != this.status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + idcard + ": deprecated status " + this.status + " read as "
+                    + converted);
+        }
+        return converted;
     }
 
     public void setStatus(CardStatus status) {
+        if (LOG.isLoggable(Level.FINE) && this.status != status) {
+            LOG.fine("Card " + idcard + ": status changed from " + this.status + " to " + status
+                    + (convertsOnSave(status)
+                            ? " (deprecated, saved as " + CardStatus.convertFromDeprecated(status) + ")"
+                            : ""));
+        }
         this.status = status;
     }
 
@@ -142,6 +180,10 @@
     }
 
     public void setAdditionalStatus(String additionalStatus) {
+        if (LOG.isLoggable(Level.FINE) && !sameValue(this.additionalStatus, additionalStatus)) {
+            LOG.fine("Card " + idcard + ": additional status changed from " + this.additionalStatus
+                    + " to " + additionalStatus);
+        }
         this.additionalStatus = additionalStatus;
     }
 
@@ -182,6 +224,9 @@
      * @param terminal terminal of the operation
      */
     protected void fillCardTransaction(Terminal terminal){
+        if (terminal == null) {
+            LOG.warning("Card " + idcard + ": recording a card transaction without a terminal");
+        }
         CardTransaction cardTransaction = new CardTransaction();
         cardTransaction.setOperationDate(new Date());
         cardTransaction.setStatus(status);
@@ -191,6 +236,30 @@
             cardOperations = new ArrayList<CardTransaction>();
         }
         cardOperations.add(cardTransaction);
+        if (convertsOnSave(status)) {
+            LOG.info("Card " + idcard + ": history entry records status " + status
+                    + "; the card is saved as " + CardStatus.convertFromDeprecated(status));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Card " + idcard + ": recorded card transaction " + cardOperations.size()
+                    + " with status=" + status + ", accountNumber=" + accountNumber
+                    + ", terminal=" + terminal);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two values for the change messages.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Tells whether getStatus would hand out a different value than the one held.
+     */
+    private static boolean convertsOnSave(CardStatus status) {
+        // Same null check as getStatus: convertFromDeprecated switches on the value.
+        return status != null && CardStatus.convertFromDeprecated(status) != status;
     }
     
     /**
